The chat tests can reach a human agent only on the hotel line, with one fixed question and one fixed agent, because the helper that gets there has all of that built in. As a result nothing checks that another line (bus) reaches an agent or that the name shown is the agent who actually took the session. The agent-side behaviour is also thin. There is no check that an agent-held chat bypasses the robot, that the user's texts and the agent's replies keep their order, or that an agent ending the session leads to the rating row. These cases should be covered.

Today `reachAgent(Activity chat)` waits for the hotel greeting "国内酒店的订单" and sends the long hotel question. It then waits until the stub server's queue is non-empty, has the server take the session with `take(null, "客服小雅", 1001)`, and polls until the chat shows "已为您连接人工客服". Every agent-side test except the shortcut one goes through it, so the rest of the agent part of the suite assumes one line, one question and one agent.

That leaves two gaps. The first is that no test reaches an agent on any line other than the hotel one. The only other line with a greeting the tests already rely on is the bus line, where `historyShowsAnotherLinesOrderCard` waits for "请问有什么可以帮您". The second is that the agent name is a constant. `longQuestionReachesAnAgent` asserts "客服小雅" shows, but since that is always the agent, the check cannot tell whether the chat shows the taker's name or some fixed label.

I want the helper to take the greeting to wait for, the long question, the agent's name and the agent's id. The current one-argument form stays and simply delegates with the hotel values, so the existing tests do not change. I considered turning the helper into one that also opens the chat by line name. I decided against it: `openChat` is already separate and callers pass the activity in, and the shortcut test builds its session without the helper at all. Parameterising only the waiting and taking keeps the helper's shape.

The agent id is passed as an `int`. Today the literal `1001` goes straight into `take`, so an `int` argument is accepted exactly as before, even if the parameter there is wider.

A second small helper removes a pattern the tests keep repeating: the server's `say(session.token, text)` followed by polling until the chat shows the text. The new tests use it, and the existing tests keep their inline form so their checks stay exactly as they are. It is an instance method because it reaches `server`, and its wait message includes the text, so a timeout says which reply never appeared.

With these pieces, the bus case opens "汽车票" and reaches "客服小林" with id 1002 using a long bus question. It then waits for the held question at the agent and asserts it arrives verbatim. After a reply, "客服小林" must show and "客服小雅" must not. With the current fixed helper this case could not be written, since it would wait for the hotel greeting forever. With the new helper, the greeting it waits for is "请问有什么可以帮您". The test also asserts that `all()` holds a single session, as the greeting test does for the hotel line.

The next case checks that an agent-held chat bypasses the robot. After reaching the agent I send "发票怎么开". In `robotAnswersQuestionsAndSuggestions` that exact text yields the robot answer "离店后可在订单详情页申请发票". Once an agent holds the session, the text should go to the agent instead. So the test waits for `session.messages.size() == 2` and checks that `get(1).content` is "发票怎么开". It then lets the main looper run three seconds, one polling period by the comment on `waitPolling`, and asserts the robot answer is absent. The sizes follow from `longQuestionReachesAnAgent`: the held question is message 0, an agent reply is counted too, and the user's text there is at index 2. Here no reply is said, so the user's text lands at index 1.

The ordering of the user's texts is its own case. I send two texts back to back, wait for three messages, and check indexes 1 and 2 in send order.

For the agent's replies, two are said in turn. The `allText` string must show the first before the second. The first must also occur once among the list's row texts, counted the same way `pullDownShowsHistory` counts its question. Polling repeats every few seconds, so a reply shown twice is exactly what this kind of check should catch.

For the ending, `endedChatIsRated` covers only the user tapping `common_head_ok`. The stub can also close a session: `pullDownShowsHistory` uses `close(earlier)` on a finished one. The new case closes the held session from the server side after one reply. It then waits for "本次人工会话已结束" and for the rating row, taps "satisfied", waits for "感谢您的评价" and expects `score` to be 5. This mirrors the user-ended test, so a difference between the two paths shows up as one test failing alone.

One small sharpening fits the same theme. `shortcutResumesTheAgentsSession` takes its session with "客服小雅" and asserts only that the agent's text appears. Since the name shown should belong to the agent holding the session, I assert "客服小雅" shows once the resumed chat displays the first agent message. No existing check is dropped or loosened.

There are some edge cases. The bus question has to count as long, so I keep it about as long as the hotel one. A short text like "发票怎么开" while an agent is connected is exactly what the robot-bypass test is about. In the ordering test both sends happen before any idle, so the chat must not lose the first text while the second goes out. `texts(list)` probably covers only rows laid out in the list, but with only a handful of messages all rows fit on screen. The server-closed case relies on the chat noticing a closed session through its polling. That is probably how the user-ended path learns it too, but it still has to be checked against the stub.

Nothing outside the test class changes. The existing one-argument helper keeps its name and its hotel behaviour. Every new call goes only to `StartSupport`, the stub's `chats()` methods and the session fields the file already uses, so no imports are needed.

@@ -86,16 +86,30 @@
 
     /** Opens the hotel chat and reaches an agent with a long question; returns the session. */
     private Chats.Session reachAgent(Activity chat) {
-        waitFor(chat, "国内酒店的订单");
-        send(chat, "我昨天预订的酒店到店后发现房间和描述不一致怎么办");
+        return reachAgent(chat, "国内酒店的订单", "我昨天预订的酒店到店后发现房间和描述不一致怎么办", "客服小雅", 1001);
+    }
+
+    /**
+     * Waits for the line's greeting, asks the long question and lets the named agent take the queued
+     * session; returns the session once the chat shows the connection.
+     */
+    private Chats.Session reachAgent(Activity chat, String greeting, String question, String agent, int agentId) {
+        waitFor(chat, greeting);
+        send(chat, question);
         waitPolling("the queued session", () -> !server.get().chats().queue().isEmpty());
-        Chats.Session session = server.get().chats().take(null, "客服小雅", 1001);
+        Chats.Session session = server.get().chats().take(null, agent, agentId);
         waitPolling("the connection", () -> StartSupport.allText(chat).contains("已为您连接人工客服"));
         return session;
     }
 
     private static void waitFor(Activity chat, String text) {
         StartSupport.waitUntil("\"" + text + "\" in the chat", () -> StartSupport.allText(chat).contains(text));
+    }
+
+    /** The agent says the text; waits (polling) until the chat shows it. */
+    private void agentSays(Chats.Session session, Activity chat, String text) {
+        server.get().chats().say(session.token, text);
+        waitPolling("the agent's \"" + text + "\"", () -> StartSupport.allText(chat).contains(text));
     }
 
     /** C1: opening signs in to the chat and shows the robot's answer to the line's first question. */
@@ -144,6 +158,33 @@
         send(chat, "310000101");
         waitPolling("the user's text", () -> session.messages.size() == 3);
         assertEquals("310000101", session.messages.get(2).content);
+    }
+
+    /** C3: a long question on another line (bus) reaches the agent who takes it, and that agent's name shows. */
+    @Test
+    public void busQuestionReachesTheAgentWhoTakesIt() {
+        Activity chat = openChat("汽车票");
+        String question = "我买的汽车票车站临时改了发车时间请问能不能免费退票";
+        Chats.Session session = reachAgent(chat, "请问有什么可以帮您", question, "客服小林", 1002);
+        waitPolling("the held question", () -> session.messages.size() == 1);
+        assertEquals(question, session.messages.get(0).content);
+        agentSays(session, chat, "您好，请提供车票订单号");
+        assertTrue(StartSupport.allText(chat).contains("客服小林"));
+        assertFalse(StartSupport.allText(chat).contains("客服小雅"));
+        assertEquals(1, server.get().chats().all().size());
+    }
+
+    /** C3: once an agent holds the chat, a question the robot knows goes to the agent and gets no robot answer. */
+    @Test
+    public void withAnAgentQuestionsSkipTheRobot() {
+        Activity chat = openChat("国内酒店");
+        Chats.Session session = reachAgent(chat);
+        waitPolling("the held question", () -> session.messages.size() == 1);
+        send(chat, "发票怎么开");
+        waitPolling("the question at the agent", () -> session.messages.size() == 2);
+        assertEquals("发票怎么开", session.messages.get(1).content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(StartSupport.allText(chat).contains("离店后可在订单详情页申请发票"));
     }
 
     /** C6: ending the agent chat shows the rating row; "satisfied" stores 5 for the ended session. */
@@ -159,6 +200,21 @@
         waitFor(chat, "感谢您的评价");
         assertEquals(5, session.score);
         assertTrue(!session.open);
+    }
+
+    /** C6: when the agent ends the session, the chat says so and the rating row stores the score too. */
+    @Test
+    public void agentEndingTheChatIsRated() {
+        Activity chat = openChat("国内酒店");
+        Chats.Session session = reachAgent(chat);
+        agentSays(session, chat, "您好，请提供订单号");
+        server.get().chats().close(session);
+        waitPolling("the end of the session", () -> StartSupport.allText(chat).contains("本次人工会话已结束"));
+        waitPolling("the rating row", () -> chat.findViewById(R.id.ctv_evaluate_satisfied) != null
+                && chat.findViewById(R.id.ctv_evaluate_satisfied).isShown());
+        StartSupport.tap(chat.findViewById(R.id.ctv_evaluate_satisfied));
+        waitFor(chat, "感谢您的评价");
+        assertEquals(5, session.score);
     }
 
     /** C7: pulling the list down shows the saved history of the line above a divider, not the open session's. */
@@ -258,12 +314,28 @@
         Activity chat = StartSupport.start(shadowOf(home).getNextStartedActivity());
         waitPolling("the agent's message", () -> StartSupport.allText(chat).contains("您好，改签的新航班已为您留座"));
         assertEquals(session.token, server.get().lastRequest("servChatLogin").string("ChatToken"));
+        assertTrue(StartSupport.allText(chat).contains("客服小雅"));
         server.get().chats().say(session.token, "请问还有其他问题吗");
         waitPolling("the next message", () -> StartSupport.allText(chat).contains("请问还有其他问题吗"));
         assertEquals(1, server.get().chats().all().size());
         // the agent's silence is timed from a minute: seven quiet seconds leave the session open
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(StartSupport.allText(chat).contains("本次人工会话已结束"));
+    }
+
+    /** C3: the agent's replies show in the order they are said, each once, under the agent's name. */
+    @Test
+    public void agentRepliesShowInOrder() {
+        Activity chat = openChat("国内酒店");
+        Chats.Session session = reachAgent(chat);
+        agentSays(session, chat, "您好，请提供订单号");
+        agentSays(session, chat, "已查到您的订单，正在为您核实房型");
+        String text = StartSupport.allText(chat);
+        assertTrue(text.indexOf("您好，请提供订单号") < text.indexOf("已查到您的订单，正在为您核实房型"));
+        ListView list = chat.findViewById(R.id.lv_msg_list);
+        assertEquals("the first reply, once", 1,
+                StartSupport.texts(list).stream().filter("您好，请提供订单号"::equals).count());
+        assertTrue(text.contains("客服小雅"));
     }
 
     /** Taps the clickable view that holds a text. */
@@ -385,4 +457,17 @@
         assertEquals("1", card.htmlAttriMap.get("room_count"));
         assertTrue(StartSupport.allText(chat).contains("北京国贸云栖酒店"));
     }
+
+    /** C3: the user's texts reach the agent in the order they are sent. */
+    @Test
+    public void userTextsReachTheAgentInOrder() {
+        Activity chat = openChat("国内酒店");
+        Chats.Session session = reachAgent(chat);
+        waitPolling("the held question", () -> session.messages.size() == 1);
+        send(chat, "订单号是310000101");
+        send(chat, "预订的是大床房但给了双床房");
+        waitPolling("the user's texts", () -> session.messages.size() == 3);
+        assertEquals("订单号是310000101", session.messages.get(1).content);
+        assertEquals("预订的是大床房但给了双床房", session.messages.get(2).content);
+    }
 }
